Leaderboard replies may omit the bet multiplier, minimum bet, minimum level, winners count, time to end or time to start. Each omitted number is stored as zero, so code holding the parsed leaderboard cannot tell "not sent" from a genuine zero. That matters most for the timers, where zero remaining time reads as a race that is over. Callers should be able to ask, for any leaderboard in the response and any of these six numbers, whether the server left it out or sent null. The stored values must stay as they are, so existing callers see no difference.

The weakness is stated in the code itself. Just above the reads of minimumBetMultiplier, minimumBet and minimumLevel, a comment says that a missing field falls back to zero and cannot be told apart from a real zero value. The same pattern continues further down with winnersCount, timeToEnd and timeToStart, which pass 0 or 0L as their fallback. That makes six numbers for which the parsed object loses information that the reply did contain.

The loss is not equally harmful everywhere. A minimum bet of zero and no minimum bet probably mean much the same to a player. A time to end of zero is different: it most naturally says that the race is finished, while an absent time to end says only that nobody knows. A screen that counts down from this value has no way to pick the right message, because the distinction is gone by the time it receives the Leaderboard.

Take an entry whose table holds "MinimumBet" with 0 and has no "TimeToEnd" key. Today minimumBet becomes 0 and timeToEnd becomes 0, and nothing else records which of the two was sent. With the new code both fields still hold 0, but isMissing returns false for NumericField.MINIMUM_BET and true for NumericField.TIME_TO_END. If the entry carries "TimeToEnd" with 3600 instead, timeToEnd is 3600 as before and isMissing returns false for it.

The most obvious alternative is to change the fallback, for instance to -1 for the timers. I reject that because it changes what callers receive now. The races use case maps the leaderboards vector into its own Race objects, and a negative time could slip into arithmetic there that has only ever dealt with zero. The stored defaults therefore stay exactly as they are, and the extra knowledge travels beside them.

Another alternative is to put nullable values or presence flags on Leaderboard. That type belongs to a different file, and turning its fields into boxed types would affect everyone who reads them. The response is the place where the raw table and the parsed object meet, so it can answer the question without asking anything of the type. A caller that has the leaderboards vector also has the response it came from, so the answer is within reach.

I express the six fields as a public enum, NumericField, and not as string keys. The keys are wire names, and a method taking an arbitrary string would invite questions about fields that are never recorded, for which any answer would mislead. With the enum, the set of valid questions is closed and the compiler checks it. Each constant carries its own key, so the names asked about and the names looked up cannot drift apart. Inside the enum a constant such as MINIMUM_BET hides the outer key of the same name, so the arguments have to be qualified with LeaderboardGetResponse.

Timing matters for the recording. The lookups go through a shared context, and the parser moves that context into nested tables later for each entry. If I worked out the missing fields after the whole entry had been parsed, the lookup could search a nested table and report everything as absent. I therefore call findMissingFields right after timeToStart is read, when the context is still on the entry table. The comment there spells out that constraint, because someone tidying up could easily move the call further down.

The record is a map from Leaderboard to a set of fields, and I choose an IdentityHashMap for it. The fields of Leaderboard are assigned directly from outside, so instances are mutable, and I do not want the lookup to depend on whether that type defines equality over them. Two entries with equal contents must also keep separate answers, since one may have sent a zero that the other omitted. Keying by instance settles both points, and the sets are small enough for EnumSet to be the natural choice.

The map is created next to the leaderboards vector, ahead of the status check. A failed response then has an empty map, and isMissing answers false where it would otherwise run into a null. The same false comes back for a leaderboard that this response did not create. I considered throwing in that case, but the question is a display hint, and an exception seems too heavy for it. The method comment states the behaviour so that nobody reads false as proof that the field was sent.

Missing here means absent or null, and nothing more. A value of the wrong kind, such as a word under "TimeToEnd", probably also ends up as the fallback or as an error status, depending on how the inherited readers treat it. I do not try to cover that, because it is a malformed reply and not an omitted field. The check relies on isNullIgnoreCase, which I take to treat absent and null alike and to leave the status untouched; that still has to be confirmed in the base class before this goes in.

The comment above the bet limits has to change as well. It is still true of the Leaderboard object alone, but it would be wrong as a statement about the whole response. The new wording keeps the warning about zero and points to where the difference is kept, so a reader who meets the fallback first learns that the information is not lost.

A test should build a response from a list with one entry that omits all six numbers, and expect zero in each field and true from isMissing for each constant. A second entry should send explicit zeros and expect false throughout, and a third should send null for one timer and expect true for that one only. One entry should also carry nested score tables, which guards the point at which the fields are collected. Finally, a failed response and an unrelated Leaderboard should both give false without an exception.

@@ -17,7 +17,11 @@
 import com.rennonex.network.mobilecore.types.Leaderboard;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -70,6 +74,34 @@
 	 */
 		public Vector<Leaderboard> leaderboards;
 
+	/**
+	 * Numeric leaderboard fields that are stored as zero when the reply leaves them out or sends
+	 * null. Pass one to isMissing to tell such a zero from one that the server sent.
+	 */
+		public enum NumericField
+			{
+				// Each constant hides the key of the same name, so the keys are qualified.
+				MINIMUM_BET_MULTIPLIER(LeaderboardGetResponse.MINIMUM_BET_MULTIPLIER),
+				MINIMUM_BET(LeaderboardGetResponse.MINIMUM_BET),
+				MINIMUM_LEVEL(LeaderboardGetResponse.MINIMUM_LEVEL),
+				WINNERS_COUNT(LeaderboardGetResponse.WINNERS_COUNT),
+				TIME_TO_END(LeaderboardGetResponse.TIME_TO_END),
+				TIME_TO_START(LeaderboardGetResponse.TIME_TO_START);
+
+				private final String key;
+
+				private NumericField(String key)
+					{
+						this.key = key;
+					}
+			}
+
+	/**
+	 * Missing numeric fields of each parsed leaderboard. Keyed by instance, so the lookup does not
+	 * depend on how Leaderboard defines equality or on later changes to its fields.
+	 */
+		private final Map<Leaderboard, Set<NumericField>> missingFields;
+
 		/**
 		 * The constructor is private, so code outside this class can only create this response
 		 * through this builder.
@@ -96,6 +128,7 @@
 				// Created before the status check, so callers get an empty, non-null vector when
 				// the call failed or the list is missing.
 				this.leaderboards = new Vector<Leaderboard>();
+				this.missingFields = new IdentityHashMap<Leaderboard, Set<NumericField>>();
 				
 				if (this.status.isOk())
 					{
@@ -127,6 +160,38 @@
 		
 
 		/**
+		 * Tells whether the reply left out the given numeric field of a leaderboard or sent it as
+		 * null. The field holds zero in that case.
+		 * @param leaderboard an entry of the leaderboards list of this response
+		 * @param field the field to ask about
+		 * @return true when the field was absent or null; false when it was sent, and also for a
+		 * leaderboard that this response did not create
+		 */
+		public boolean isMissing(final Leaderboard leaderboard, final NumericField field)
+			{
+				final Set<NumericField> missing = this.missingFields.get(leaderboard);
+				
+				return missing != null && missing.contains(field);
+			}
+
+		/**
+		 * Collects the numeric fields that are absent or null in the table currently selected by
+		 * setContext.
+		 */
+		private Set<NumericField> findMissingFields()
+			{
+				final Set<NumericField> missing = EnumSet.noneOf(NumericField.class);
+				
+				for (NumericField field : NumericField.values())
+					{
+						if (this.isNullIgnoreCase(field.key))
+							missing.add(field);
+					}
+				
+				return missing;
+			}
+
+		/**
 		 * Decode the JSON response into Leaderboard object
 		 * */
 		private Leaderboard getLeaderboards(final Hashtable data) 
@@ -152,8 +217,8 @@
 				if (chan != null) 
 					leaderboard.channel = ApplicationType.fromStringIgnoreCase(chan);
 				
-				// A missing field falls back to zero here, which cannot be told apart from a real
-				// zero value.
+				// A missing number is stored as zero here. The leaderboard alone cannot tell that
+				// from a real zero, so the difference is kept in missingFields further down.
 				leaderboard.minimumBetMultiplier = getDoubleIgnoreCase(MINIMUM_BET_MULTIPLIER, 0.0);
 				leaderboard.minimumBet = getIntIgnoreCase(MINIMUM_BET, 0);
 				leaderboard.minimumLevel = getIntIgnoreCase(MINIMUM_LEVEL, 0);
@@ -163,6 +228,10 @@
 				leaderboard.winnersCount = getIntIgnoreCase(WINNERS_COUNT, 0);
 				leaderboard.timeToEnd = getLongIgnoreCase(TIME_TO_END, 0L);
 				leaderboard.timeToStart = getLongIgnoreCase(TIME_TO_START, 0L);
+				
+				// Must run while the context is still on the entry table, before the nested tables
+				// are read.
+				this.missingFields.put(leaderboard, findMissingFields());
 				
 				
 				// Always set to a non-null list, even when "NrgsIds" is absent.
